A pricing rule holds ten numbered slots, but a slot can only be reached through its own named getter, and its price comes back as raw comma-separated text. Every reader therefore repeats the same block ten times and has to know which position holds the price, the service amount and the flag.

Let callers address a slot by number, from 1 to 10, learn whether it is in use, and read those three values already converted. A slot without price text should yield null, incomplete text or an unknown slot number a clear error. Existing getters and setters must behave as before.

The class stores each slot as two loose strings, a Time and a Price, tied together by nothing but the words one to ten in the field names. Its own comments say so: the pairs are linked only by name, and any numeric work on a price is left to the caller. That is workable for a single slot and awkward for ten, because Java offers no ordinary way to go from the number 3 to threePrice without spelling out the name.

The cost shows up in the presenter that reads this rule. It takes onePrice, twoPrice and so on in turn, splits each on a comma, and feeds index 0 to a price, index 1 to a service amount and index 2 to a flag. So the layout of the Price string is real knowledge that lives outside the class that owns the string, and it is repeated for slot after slot. A wrong index in one of those copies would compile and quietly swap two amounts.

What I want is for the rule to answer three kinds of question by slot number: what the raw time and price text are, whether the slot is in use, and what the three parts of the price are as numbers. With a public SLOT_COUNT of 10 beside them, a reader can write one loop. I number from 1, not from 0, because the fields are named one to ten and slot 1 meaning oneTime is the only reading that will not surprise anyone.

For the lookup itself I use a plain switch in slotTime and another in slotPriceText. Replacing the twenty fields with arrays or a list would be tidier in isolation, but the field names are probably the keys by which the rule is filled from a server response, so changing how the data is stored risks breaking that. Reflection on the field names would be shorter, yet it would fail at run time if a field were ever renamed. The switch is long but dull, and the compiler checks every name in it.

I also considered leaving the splitting to callers and adding only the two lookups. That would remove the tenfold repetition but keep the three magic indexes in every reader. Since the order of the parts is a property of the string this class holds, it belongs here, as three private constants used by slotBasePrice, slotServiceAmount and slotFlag. All three go through one private helper, slotPart, so the split and its checks exist once.

Take a rule with oneTime "00:00" and onePrice "1.20,0.80,2". At present getOnePrice returns the whole text, and a reader has to split it and build a BigDecimal from "1.20", another from "0.80", and an Integer from "2". With the slot methods, isSlotUsed(1) is true, slotBasePrice(1) is 1.20, slotServiceAmount(1) is 0.80 and slotFlag(1) is 2, while getOnePrice still returns the same text. BigDecimal is built from the string, so the scale survives and 1.20 does not turn into 1.2.

Now take threePrice "1.20,0.80", where the flag is missing. A reader that splits it and takes index 2 today gets an ArrayIndexOutOfBoundsException that says nothing about which slot is at fault. slotFlag(3) throws an IllegalArgumentException reading "Slot 3 has no part at index 2: 1.20,0.80", and slotBasePrice(3) and slotServiceAmount(3) still answer normally. I prefer that to returning null or zero, because a price that is half there is bad data, and treating it as absent could lead to a wrong amount on screen.

An absent price is a different matter. A rule will often use fewer than ten slots, so a null or empty Price string is ordinary, and the part methods return null for it. That is why slotFlag returns Integer and not int: an int would force me to invent a value for no flag, and 0 may well be a real one. Callers who unbox the result have to check first, which the comment on slotFlag spells out.

Non-numeric text needs no handling of its own. The BigDecimal constructor and Integer.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that wants to guard against damaged price text can catch one type for both cases. An empty middle part, as in "1.20,,2", ends up there too: the helper hands back an empty string and the BigDecimal constructor rejects it. A trailing comma, as in "1.20,0.80,", loses its empty last part in split and is therefore reported as a missing flag.

Whether a slot is in use is decided by its time alone, since the presenter likewise tests times for emptiness before reading prices. isSlotUsed asks for a string that is neither null nor empty. It does not trim, and it does not look at the price. The emptiness helper the presenter uses may be more lenient, for instance about blanks, so that should be checked before the presenter is moved over to this method. I do not offer a count of used slots, because a count would have to take a position on gaps between slots, and nothing here promises that slots are filled from the front.

A slot number outside 1 to 10 is a programming mistake, so both lookups throw IllegalArgumentException from the default branch. The other methods all reach a slot through those lookups, which means slotFlag(0) and isSlotUsed(11) fail in the same way without any check of their own.

The naming takes a little care. The class already has a serviceAmount field for the whole rule, and slotServiceAmount is something else, so its comment says that outright. pvElecPrice and pvServicePrice are also comma-separated, going by how the presenter splits them, but they belong to no numbered slot, and I leave them as they are with a sentence to that effect. The slot methods do not begin with get and each takes an argument, so a mapper that looks for bean properties should not pick them up, and no instance field is introduced.

Several comments stop being true and have to follow. The header claims that each method touches one field and that nothing parses the slot strings. The slot comment says the pairs are linked only by name. The comment on setOnePrice says numeric work needs parsing by the caller. The setters still store whatever they are given, so a malformed price is noticed when a part is read and not when it is set, and that is worth stating there too.

Tests should fill all ten slots with distinct times and prices and check that each number returns its own pair, since a crossed line in a switch is the most likely slip. Beyond that they should pin the three parts of a complete price, null for a null and for an empty price, the exception for a missing part and for a non-numeric one, and rejection of 0 and 11. One more check, that getOnePrice returns exactly what setOnePrice was given even after the parts are read, guards the promise that existing accessors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a pricing rule made of ten numbered time and price slots, plus the pvElecPrice and
  * pvServicePrice strings, three BigDecimal amounts, and record data such as id, status, version,
- * orderTime and person. Each method reads or writes one field. Nothing here parses the slot
- * strings, checks that they are in order or sums the amounts, so those jobs fall to whoever reads
+ * orderTime and person. The getters and setters read or write one field each. The slot methods
+ * look a slot up by number and read the parts of its price string. Nothing here parses the slot
+ * times, checks that they are in order or sums the amounts, so those jobs fall to whoever reads
  * the rule.
  */
 package com.zallavia.data.http.entity;
@@ -11,8 +12,20 @@
 
 public class ruleVo {
     /**
+     * Slots are numbered from 1 to SLOT_COUNT, matching the names one through ten.
+     */
+    public static final int SLOT_COUNT = 10;
+    /**
+     * Positions of the comma-separated parts inside a Price string.
+     */
+    private static final int PRICE_PART = 0;
+    private static final int SERVICE_PART = 1;
+    private static final int FLAG_PART = 2;
+
+    /**
      * The slots are named one through ten, and each pairs a Time string with a Price string. The
-     * pairs are linked only by name, so setting oneTime never changes onePrice.
+     * pairs are linked only by name and slot number, so setting oneTime never changes onePrice. A
+     * Price string holds the price, the service amount and a flag, in that order.
      */
     private String eightPrice;
     private String eightTime;
@@ -35,7 +48,8 @@
     private String person;
     /**
      * pvElecPrice and pvServicePrice are kept as strings, separate from the BigDecimal
-     * serviceAmount, and no value is copied between them.
+     * serviceAmount, and no value is copied between them. They belong to no numbered slot, so the
+     * slot methods never read them.
      */
     private String pvElecPrice;
     private String pvServicePrice;
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Accepts any string, including null or an empty one, without parsing it as a time.
+     * Accepts any string, including null or an empty one, without parsing it as a time. Null or
+     * empty makes isSlotUsed report the slot as not in use.
      */
     public void setOneTime(String oneTime) {
         this.oneTime = oneTime;
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Prices stay strings, so any numeric work needs parsing by the caller, and a non-numeric
-     * value passes through here unchecked.
+     * Prices are stored as strings, and a malformed value passes through here unchecked. It only
+     * fails once slotBasePrice, slotServiceAmount or slotFlag reads the part concerned.
      */
     public void setOnePrice(String onePrice) {
         this.onePrice = onePrice;
@@ -302,6 +317,75 @@
         this.tenPrice = tenPrice;
     }
 
+    /**
+     * Returns the Time string of the given slot as stored, which may be null. A number outside 1
+     * to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String slotTime(int slot) {
+        switch (slot) {
+            case 1:
+                return oneTime;
+            case 2:
+                return twoTime;
+            case 3:
+                return threeTime;
+            case 4:
+                return fourTime;
+            case 5:
+                return fiveTime;
+            case 6:
+                return sixTime;
+            case 7:
+                return sevenTime;
+            case 8:
+                return eightTime;
+            case 9:
+                return nineTime;
+            case 10:
+                return tenTime;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the whole Price string of the given slot as stored, with the same rules as slotTime.
+     */
+    public String slotPriceText(int slot) {
+        switch (slot) {
+            case 1:
+                return onePrice;
+            case 2:
+                return twoPrice;
+            case 3:
+                return threePrice;
+            case 4:
+                return fourPrice;
+            case 5:
+                return fivePrice;
+            case 6:
+                return sixPrice;
+            case 7:
+                return sevenPrice;
+            case 8:
+                return eightPrice;
+            case 9:
+                return ninePrice;
+            case 10:
+                return tenPrice;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot is in use when its Time string is neither null nor empty, whatever its price.
+     */
+    public boolean isSlotUsed(int slot) {
+        String time = slotTime(slot);
+        return time != null && !time.isEmpty();
+    }
+
     public String getPvElecPrice() {
         return pvElecPrice;
     }
@@ -322,4 +406,43 @@
         this.pvServicePrice = pvServicePrice;
     }
 
+    /**
+     * Returns the price part of the slot, or null when the slot has no Price string.
+     */
+    public BigDecimal slotBasePrice(int slot) {
+        String part = slotPart(slot, PRICE_PART);
+        return part == null ? null : new BigDecimal(part);
+    }
+
+    /**
+     * Returns the service part of the slot, or null when the slot has no Price string. This is not
+     * the serviceAmount field, which belongs to the whole rule.
+     */
+    public BigDecimal slotServiceAmount(int slot) {
+        String part = slotPart(slot, SERVICE_PART);
+        return part == null ? null : new BigDecimal(part);
+    }
+
+    /**
+     * Returns the flag part of the slot, or null when the slot has no Price string, so check the
+     * result before unboxing it.
+     */
+    public Integer slotFlag(int slot) {
+        String part = slotPart(slot, FLAG_PART);
+        return part == null ? null : Integer.valueOf(part);
+    }
+
+    private String slotPart(int slot, int index) {
+        String price = slotPriceText(slot);
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        String[] parts = price.split(",");
+        if (index >= parts.length) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " has no part at index " + index + ": " + price);
+        }
+        return parts[index];
+    }
+
 }
